A packet's course can be cleared by storing a null course id, but after that the packet is out of reach of the operations that take a course. Deleting it with a null course silently removes nothing, and its unread flag cannot be set because that call does not accept a null course. Both should work for packets without a course, and packets that have a course must behave as before.

`updatePacketCourseId` takes `courseId: String?`, so the interface explicitly allows a packet to end up with no course. The two operations that match on course and packet together do not follow through on that. `deletePacketInCourse` accepts a nullable `courseId` but compares it with `=`, and in SQL a comparison with NULL yields NULL, which a WHERE clause treats as no match. `updatePacketUnread` uses the same comparison and also declares `courseId: String`, so a Kotlin caller cannot even ask for a packet without a course.

Take user 7 and packet "p1". After `updatePacketCourseId(7, "p1", null)` the stored course is NULL, assuming the column is nullable, as the parameter type suggests. Today `deletePacketInCourse(7, null, "p1")` evaluates `NULL = NULL`, affects no row and reports nothing, so the packet stays. With SQLite's `IS` the same comparison is true and the row goes. For a packet in course "c1", passing "c1" matches under both operators, because `IS` behaves like `=` when neither side is NULL. Passing null for that packet matches nothing under either operator, since 'c1' IS NULL is false.

I prefer `IS` to spelling out `(courseId = :courseId OR (courseId IS NULL AND :courseId IS NULL))`, which says the same thing at greater length. I also don't want null to mean "any course": `deletePacket` already deletes by user and packet id alone, and a course-scoped delete that ignored the course would be a nasty surprise. The KDoc on both functions should say so, because a nullable parameter invites that reading. An empty string remains an ordinary value and does not match a NULL course.

The `packetId` comparison keeps `=` in both statements. A null packet id matches nothing today, and I see no reason for it to start selecting rows, least of all in a delete. Widening `courseId` to `String?` in `updatePacketUnread` is compatible with existing callers, because every non-null argument is still accepted. The visible difference is limited to null courses: a delete that used to be a silent no-op can now remove a row, and an unread update can now reach one. `DataPacketDaoImpl` is a Java class that implements this interface, and a change in parameter nullability does not break its signatures. Its SQL probably comes from these annotations, but I still have to check that it is rebuilt from them, otherwise the old comparison would stay in effect.

A test against an in-memory database should store one packet with a null course and one in "c1", both for the same user. It should pin down that a null course updates `unread` on the first packet only, that deleting with a null course and the second packet's id leaves that packet in place, and that "c1" still reaches it. A second user with the same packet id should stay untouched throughout, since both statements also match on `localUid`.

@@ -50,8 +50,18 @@
     @Query("update `data_packet` SET `courseId` = :courseId WHERE `packetId` = :packetId AND `localUid` = :localUid")
     fun updatePacketCourseId(localUid: Long, packetId: String, courseId: String?)
 
-    @Query("update `data_packet` SET `unread` = :unread WHERE `courseId` = :courseId AND `packetId` = :packetId AND `localUid` = :localUid")
-    fun updatePacketUnread(localUid: Long, courseId: String, packetId: String?, unread: Int)
+    /**
+     * A null courseId addresses a packet that has no course, as left behind by
+     * updatePacketCourseId with a null course; it does not mean "any course".
+     *
+     * The course is compared with IS because `=` never matches NULL. A null packetId still matches
+     * nothing.
+     */
+    @Query(
+        "update `data_packet` SET `unread` = :unread " +
+            "WHERE `courseId` IS :courseId AND `packetId` = :packetId AND `localUid` = :localUid"
+    )
+    fun updatePacketUnread(localUid: Long, courseId: String?, packetId: String?, unread: Int)
 
     /**
      * Matches on oldPacketId only, so every row of the user with that id gets the new id and moves
@@ -67,6 +77,17 @@
     @Query("delete from  `data_packet` where `localUid` = :uid and packetId = :packetId")
     fun deletePacket(uid: Long, packetId: String?): Unit
 
-    @Query("delete from  `data_packet` where `localUid` = :uid and `courseId` = :courseId and `packetId` = :packetId")
+    /**
+     * Deletes the packet only if it belongs to the given course. A null courseId stands for "no
+     * course", so a packet that does have a course is left alone; use deletePacket to delete
+     * regardless of the course.
+     *
+     * The course is compared with IS because `=` never matches NULL. A null packetId still matches
+     * nothing.
+     */
+    @Query(
+        "delete from `data_packet` " +
+            "where `localUid` = :uid and `courseId` is :courseId and `packetId` = :packetId"
+    )
     fun deletePacketInCourse(uid: Long, courseId: String?, packetId: String?): Unit
 }
